The appointment tab binds a reload view, but tapping it does nothing, so after a failed load the user's only way to retry is a pull-to-refresh gesture they may not think of. Tapping the reload view should start the same refresh a pull does, with the usual refresh header. Tapping again while that refresh is running must not start a second load.

The fragment binds `refreshLy`, the reload layout, with ButterKnife. Nothing in this class gives it a click listener, though. `setupListeners` wires only the pull handler on `ptrRefresh` and the load-more helper on `lvList`. The appointstatus receiver is the only other path that calls `presenter.refresh()`. So when the presenter shows the reload view after a failed request, a tap on it does nothing. The user has to guess that pulling the list retries.

I could call `presenter.refresh()` straight from the click handler, the way the broadcast receiver does. That would reload the data, but it has two drawbacks. No refresh header appears, so the user gets no sign that the tap worked. It also does nothing to stop repeated taps from firing overlapping refreshes. Calling `ptrRefresh.autoRefresh()` avoids both problems. With no arguments it moves the frame into its prepare state and scrolls the header into view. It then runs `performRefresh` at once, which reaches the `onRefreshBegin` already set in `setPtrHandler`, and that calls `presenter.refresh()`. The tap and the pull therefore share one code path, and the header comes down and goes back up the way it does for a gesture. `autoRefresh` also returns without doing anything unless the frame is in its init state, so the library itself ignores a second tap while loading.

I put the click wiring in `setupListeners`, right after the pull handler. That method already requires the views to be bound. It runs from `onViewCreated` after `ButterKnife.bind`, so `refreshLy` is not null there. The action itself goes in a small private method beside it, so the listener stays one line and a later trigger can reuse it. I do not change the visibility of `refreshLy` here. The presenter probably decides when the reload and empty views are shown. If I hid the view on tap, a failed retry could leave the user with neither the list nor a way to retry, unless the presenter re-shows the view, which I would still have to check. The class header comment lists what the fragment wires up, so it has to mention the reload tap too. The receiver and load-more behaviour do not change.

Here is an example. The reload view is showing and the frame is idle. Today a tap produces no call at all. After the change, the tap calls `autoRefresh`, the header slides down, and `onRefreshBegin` calls `presenter.refresh()` exactly once. Say the user taps three times quickly. Today that still produces zero calls. After the change, the first tap starts loading and the next two find the frame out of its init state, so the total stays at one refresh call until `refreshComplete` resets the frame.

A test should check three things: a click on `refreshLy` leads to exactly one `presenter.refresh()` call, a second click before completion adds none, and the existing pull and broadcast paths still call refresh as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an appointment tab driven by AppointPresenter. It binds the list, empty and reload views,
- * and lets pull-to-refresh and the load-more helper call the presenter's refresh and loadMore. An
+ * and lets pull-to-refresh and the load-more helper call the presenter's refresh and loadMore.
+ * Tapping the reload view starts the same refresh as a pull, with the refresh header shown. An
  * appointstatus local broadcast also refreshes the presenter. The receiver is registered in
  * onViewCreated and unregistered in onDestroyView, so it is active only while the view exists.
  */
@@ -124,6 +125,13 @@
             }
         });
 
+        refreshLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         loadMoreHelper.attach(lvList, inflater);
         loadMoreHelper.setOnLoadMoreListener(new LoadMoreHelper.OnLoadMoreListener() {
             @Override
@@ -132,6 +140,15 @@
             }
         });
         presenter.setLoadMoreHelper(loadMoreHelper);
+    }
+
+    /**
+     * Starts a refresh from the reload view. autoRefresh shows the header and runs the same
+     * onRefreshBegin as a pull, so presenter.refresh() is called once. While a refresh is still
+     * running the frame is not idle and the call is ignored, so repeated taps do not stack loads.
+     */
+    private void reload() {
+        ptrRefresh.autoRefresh();
     }
 
     /**
